A reminder schedule keeps its days and times in two parallel lists, and an entry only means something together with the one at the same index. Today the class only takes and returns whole lists, so anyone who wants one more reminder, or one fewer, must edit both in step by hand. Let callers add or remove a single day and time on the schedule itself, with the pairing kept intact. Adding a pair that already exists should do nothing, callers should learn whether anything changed, and adding to lists of unequal length should be refused. Comparison results must stay as they are.

The comment on the fields says that each days entry pairs with the times entry at the same index, and that isSameSchedule relies on it. Yet nothing in the class helps a caller uphold that rule. setDays stores whatever list it is given, getDays returns the live list, and the two halves of a pair travel separately. The rule exists only in a comment.

That matters because a one-sided change does not fail where it is made. Take days (1, 3) and times (900, 1800). Someone who wants an extra reminder on day 5 at 900 has to append 5 to one list and 900 to the other. If the second append is forgotten, the schedule holds three days and two times, and nothing complains at that moment. The session form reads both lists and sets times on its own, so this two-handed handling is already part of how the program works.

Removal by hand is worse, because both lists are ArrayList<Integer>. Calling remove with an int picks the overload that takes a position, not the one that takes a value. With days (1, 3), remove(1) drops the 3, since that is what sits at index 1, and remove(3) throws an IndexOutOfBoundsException. The safe way is to find the index of the pair first and then remove that index from both lists, which is what the class should do for its callers.

The search for a pair is already written, inside isSameSchedule. For each new pair, an inner loop walks the old days and times, sets dayAndTimeCompared when both values match, and breaks. I want the same search for adding and removing, so I move it into a private indexOfDayAndTime that returns the position or -1, and let the comparison ask whether the result is below zero. The alternative of leaving the loop alone and writing a second one beside it would give the class two definitions of what a matching pair is.

The comparison must not change its answers. With new pairs (1, 900), (3, 1800) and old pairs (3, 1800), (1, 900), the present loop finds (1, 900) at j = 1 and (3, 1800) at j = 0, so neither sets isSame to false. The helper returns 1 and 0 for the same two lookups, neither is negative, and the result is the same. For a new pair (1, 1000) the loop leaves dayAndTimeCompared false; the helper returns -1, and both end in isSame = false. The helper reads the receiver's own lists, which is the old side of the comparison, and still unboxes both values before testing them.

For adding, I settle on three outcomes. A new pair is appended to both lists and the method returns true. A pair that is already there leaves both lists alone and returns false, since a second identical reminder carries no information. If the lists differ in length, it throws an IllegalStateException, because appending would put the day and its time at different indexes. With days empty and times (900), adding (2, 1800) would otherwise give days (2) and times (900, 1800), silently tying day 2 to 900. Padding or truncating the lists would be guessing at what the caller meant.

Removing is more lenient. The search stops at the shorter length, so an entry with no partner is never treated as a pair, and taking the same index out of both lists keeps the remaining pairs aligned. Because whole lists can still be set from outside, a schedule may hold the same pair twice, so removal repeats until the pair is gone. From days (1, 3, 1) and times (900, 1800, 900), removing (1, 900) leaves (3) and (1800) and returns true; doing it again returns false.

Two side effects deserve a comment. Since setDays keeps the caller's list itself, adding or removing on the schedule also changes the list the caller still holds. I considered copying in the setter, but that would break anyone who relies on later changes showing through, so I only extend the comment there. The second is that removing the last pair leaves times empty, and the reminder scheduling reads getFirstTime, which then has nothing to return. A caller that removes the last pair should probably disable the schedule too, and the method comment says that the lists may end up empty.

I keep the existing setters and getters exactly as they are, so the form and the loading code go on working with whole lists. The header and the field comment gain a mention of the new methods, so that someone reading about the pairing rule also learns how to respect it.

Tests should pin down that adding (5, 900) to the first example gives (1, 3, 5) and (900, 1800, 900), that repeating it returns false with both lists unchanged, and that unequal lists throw before either is touched. Removal needs a case where the day value is also a valid index, such as removing (1, 900) from days (1, 3), which must leave 3 and not 1. A comparison of reordered pairs, and one with a single differing time, would guard the shared search.

@@ -3,7 +3,7 @@
  * date range, a frequency, an enabled flag and a type. isSameSchedule compares two schedules as
  * collections of day/time pairs. toContentValues flattens the lists with FormatUtils.joinValues
  * and the dates to epoch milliseconds for storage. A null end date marks the schedule as
- * indefinite.
+ * indefinite. addDayAndTime and removeDayAndTime change both lists together.
  */
 package app.repository;
 
@@ -27,7 +27,7 @@
     protected int frequency = 1;
     /**
      * Each days entry pairs with the times entry at the same index, and isSameSchedule relies on
-     * this pairing.
+     * this pairing. addDayAndTime and removeDayAndTime keep it; changing one list alone breaks it.
      */
     protected ArrayList<Integer> days = new ArrayList<>();
     protected ArrayList<Integer> times = new ArrayList<>();
@@ -69,17 +69,7 @@
                         int dayNew = daysNew.get(i);
                         int timeNew = timesNew.get(i);
 
-                        boolean dayAndTimeCompared = false;
-                        for (int j = 0; j < daysCount; j++) {
-                            int dayOld = daysOld.get(j);
-                            int timeOld = timesOld.get(j);
-
-                            if (dayNew == dayOld && timeNew == timeOld) {
-                                dayAndTimeCompared = true;
-                                break;
-                            }
-                        }
-                        if (!dayAndTimeCompared) {
+                        if (this.indexOfDayAndTime(dayNew, timeNew) < 0) {
                             isSame = false;
                             break;
                         }
@@ -90,6 +80,36 @@
         return isSame;
     }
 
+    private int indexOfDayAndTime(int day, int time) {
+        // Entries without a partner in the other list are not pairs and are never matched.
+        int pairsCount = Math.min(getDays().size(), getTimes().size());
+        for (int i = 0; i < pairsCount; i++) {
+            int pairDay = getDays().get(i);
+            int pairTime = getTimes().get(i);
+
+            if (pairDay == day && pairTime == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the pair to both lists. Returns false and changes nothing if it is already present.
+     * Throws IllegalStateException if the lists differ in length, as the pair would be split.
+     */
+    public boolean addDayAndTime(int day, int time) {
+        if (getDays().size() != getTimes().size()) {
+            throw new IllegalStateException("days and times differ in length");
+        }
+        if (indexOfDayAndTime(day, time) >= 0) {
+            return false;
+        }
+        getDays().add(day);
+        getTimes().add(time);
+        return true;
+    }
+
     public ArrayList<Integer> getDays() {
         return days;
     }
@@ -132,8 +152,26 @@
         return endDate == null;
     }
 
+    /**
+     * Removes every occurrence of the pair from both lists, which may leave them empty. Returns
+     * whether anything was removed.
+     */
+    public boolean removeDayAndTime(int day, int time) {
+        boolean removed = false;
+        int index = indexOfDayAndTime(day, time);
+        while (index >= 0) {
+            // An int argument makes remove take a position, not a value.
+            getDays().remove(index);
+            getTimes().remove(index);
+            removed = true;
+            index = indexOfDayAndTime(day, time);
+        }
+        return removed;
+    }
+
     public void setDays(ArrayList<Integer> days) {
-        // Keeps the caller's list itself, so later changes to that list show in this schedule.
+        // Keeps the caller's list itself, so later changes to that list show in this schedule, and
+        // addDayAndTime and removeDayAndTime change the caller's list too.
         this.days = days;
     }
 
